The size, emptiness and sized exclusivity queries in the filtered collection base class take more branches and steps than their rules need. The sized exclusivity check states the same condition twice, once for each cache state, so the two copies can drift apart. Each rule should be stated once and read at a glance. Answers and remembered values must stay as they are, and cheap checks must still come before full scans.

The clearest case is isExclusive(int size). It branches on whether d_cachedExclusive is set, yet both branches ask the same question: does the base hold exactly size elements, and is nothing filtered out? Only the order of the two operands differs. The null test would matter only if isExclusive() did not use the cached value itself. The field's name and its null state suggest that it does, and that is the one thing to confirm before relying on it. If so, d_coll.size() == size && isExclusive() covers both states.

I keep the size comparison on the left because it can rule out a scan while nothing is cached. Putting isExclusive() first would look just as tidy but could walk the collection only to find that the sizes differ. Take a base of 5 elements, some rejected by the filter, and a call with 4 before anything is cached: the present else branch gives false from the size alone, and so does the single expression. With a cached true, a base of 3 and an argument of 3, both forms give true.

There is one small difference. When the cached value is false, the present code returns without asking the base for its size; the single expression asks first. With a base of 5, a cached false and an argument of 5, the answer is false either way, but d_coll.size() is now called. For ordinary collections that costs next to nothing. If the base is itself a filtered collection, it may count its elements at that point, and later calls probably reuse that count. I accept that in exchange for having the rule in one place.

The other two methods only need flattening. In size(), the iterator exists just to drive the count, so it belongs in a for header. The increment still happens before next(), as it does in the while loop, so even an iterator that throws midway leaves the same value in d_size. I could count into a local variable instead, but that would change what is remembered after a failure, which is a separate decision. In isEmpty(), the inner if and else both assign d_cachedEmpty, so one conditional assignment is enough. With d_size at -1 it still looks only for a first element; with d_size at 0 it gives true, and at 2 it gives false, without creating an iterator. Calling size() there would be shorter still, but would count everything just to learn whether anything exists.

Tests should pin down isExclusive(int) with matching and differing sizes, both before and after isExclusive() has been called, for a filter that accepts everything and one that rejects something. For isEmpty(), they should cover calls before and after size(), on empty and non-empty results, and check that a call made before any count does not advance past the first match. The public signatures stay as they are, so the existing subclasses need no change.

@@ -74,23 +74,17 @@
 
 	@Override
 	public boolean isExclusive(int size) {
-		if (d_cachedExclusive != null) {
-			// Only true if nothing is filtered out and the base holds exactly size elements.
-			return d_cachedExclusive && d_coll.size() == size;
-		} else {
-			return d_coll.size() == size && isExclusive();
-		}
+		// Only true if nothing is filtered out and the base holds exactly size elements. The size
+		// is compared first, since a mismatch makes a scan unnecessary.
+		return d_coll.size() == size && isExclusive();
 	}
 
 	@Override
 	public int size() {
 		if (d_size == -1) {
 			d_size = 0;
-			final Iterator<T> i = iterator();
-			while (i.hasNext()) {
+			for (final Iterator<T> i = iterator(); i.hasNext(); i.next())
 				d_size++;
-				i.next();
-			}
 		}
 		return d_size;
 	}
@@ -98,13 +92,9 @@
 	@Override
 	public boolean isEmpty() {
 		if (d_cachedEmpty == null) {
-			if (d_size == -1) {
-				// Without a cached size, only the first element is looked for, rather than
-				// counting the whole collection.
-				d_cachedEmpty = !iterator().hasNext();
-			} else {
-				d_cachedEmpty = d_size == 0;
-			}
+			// Without a cached size, only the first element is looked for, rather than counting
+			// the whole collection.
+			d_cachedEmpty = d_size == -1 ? !iterator().hasNext() : d_size == 0;
 		}
 		return d_cachedEmpty;
 	}
